When two or three outcomes of a historical compensation card share the highest percentage, the card shows an empty result label and a grey bar at 0, exactly as if there were no data. The description on the same card still prints the real percentages, so the two contradict each other. On a tie, the label should name every tied outcome in that outcome's own colour, and the bar should fill to the shared percentage. Cards with a single leader, or with no positive share, must look as they do now.

The card picks its leader by strict comparison: a share has to be greater than both others, with null read as 0.0. When no share meets that test, control falls to the final else, which empties `tvWinDesc` and calls `setProgress` with 0 and `line_split_bg_color` for every colour. That else covers two different situations. One is a real tie for the top, and the other is a record whose shares are all null or zero. Only the second deserves the blank look.

Take shares of 0.4, 0.4 and 0.2. The description is formatted with 40%, 40% and 20%, yet the label is empty and the bar sits at 0. With the new branch the label holds the home name and the flat name joined by "/", and the bar goes to 40. A record with three nulls gives a top share of 0.0, so it still reaches the else and keeps the empty label and the grey bar.

To separate the two cases I compute the largest null-defaulted share once, before the comparisons, and add a branch after the three leader branches that runs when this value is above 0.0. By then a single leader has already been handled, so a positive maximum means that at least two shares equal it. Relaxing the strict comparisons to >= would be shorter, but it would silently credit a tie to whichever outcome is tested first. That is worse than a blank label, because it states something the data does not say.

The names and main colours come from resources the adapter already uses for single leaders, so no new translations are needed. Since one text colour cannot represent two outcomes, I build the label as a `SpannableStringBuilder` with a `ForegroundColorSpan` over each name. The "/" has no span and takes the view's own colour. Rows are recycled, and the label may still carry the colour of an earlier winner, so the tie code also sets a neutral #666666 on the view.

For the bar, the guest branch passes `color_B5EB4C` and then `color_44C13F` twice, which suggests that the first two colours are the ends of a gradient and the third is an accent. I follow that shape, with the first tied outcome's colour first and the last tied outcome's colour for the other two. A home and guest tie therefore runs from `label_home_color` to `color_44C13F`. The role of the third argument is an inference, so the result is worth a look on a device.

Equality is tested on the raw doubles, not on the rounded percentages. This matches the strict comparisons: shares of 0.401, 0.399 and 0.2 print as 40%, 40% and 20%, but the first one really leads and keeps its single label. Treating equal rounded values as ties would change cards that work today. A three-way tie at 0.333 names all three outcomes and fills the bar to 33. Three names may be long for the label view, so the layout still has to be checked for wrapping.

The constructor does not change, so `HistoricalCompensationActivity`, which builds the adapter from its list alone, needs nothing. The comments that describe the comparisons and the fallback have to be updated, because a tie no longer ends in the else. Tests should pin a tie of each pair, the three-way tie, three nulls, three zeros and a narrow single lead. They should check the label text, the progress value and the colours, and also a row reused from a winner to a tie and back.

@@ -2,12 +2,16 @@
  * Binds each HistoricalData to a match card with league, time, teams, a description of the sample
  * count with three percentage shares, and a progress bar for the largest share. Each share is a
  * fraction scaled by 100 and rounded, with null read as 0. Strict comparisons pick the leading
- * share, and that choice sets the label text, the label colour and the bar colours.
+ * share, and that choice sets the label text, the label colour and the bar colours. Shares tied
+ * for the top are named together, each in its own colour.
  */
 package com.melvavio.newscore.smartbigdata.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melvavio.data.bean.smartbigdata.HistoricalData
@@ -31,9 +35,10 @@
                 ?.setText(R.id.tvDesc,String.format(mContext.getString(R.string.smart_big_data_historical_item_desc),"${item.num}","${(((item.winPercent?:0.0) * 100.0).roundToInt())}%","${(((item.standardPercent?:0.0) * 100.0).roundToInt())}%","${(((item.guestPercent?:0.0) * 100.0).roundToInt())}%"))
             val progressViews = helper?.getView<SportProgressView>(R.id.progressView)
 
-            // Elvis binds tighter than > in Kotlin, so each side is the null-defaulted share. A
-            // branch is taken only when its share is strictly greater than both others, so 0.5,
-            // 0.3 and 0.2 pick the first.
+            val topShare = maxOf(item.winPercent ?:0.0,item.standardPercent ?:0.0,item.guestPercent ?:0.0)
+            // Elvis binds tighter than > in Kotlin, so each side is the null-defaulted share. Each
+            // of the first three branches is taken only when its share is strictly greater than
+            // both others, so 0.5, 0.3 and 0.2 pick the first.
             if (item.winPercent ?:0.0> item.standardPercent?:0.0 && item.winPercent ?:0.0 > item.guestPercent?:0.0){
                 helper?.setText(R.id.tvWinDesc,mContext.getString(R.string.smart_big_data_historical_win_home))
                     ?.setTextColor(R.id.tvWinDesc,getCol(mContext,R.color.label_home_color))
@@ -46,9 +51,12 @@
                 helper?.setText(R.id.tvWinDesc,mContext.getString(R.string.smart_big_data_historical_win_guest))
                     ?.setTextColor(R.id.tvWinDesc,getCol(mContext,R.color.color_44C13F))
                 progressViews?.setProgress(((item.guestPercent ?:0.0)*100.0).roundToInt(),getCol(mContext,R.color.color_B5EB4C),getCol(mContext,R.color.color_44C13F),getCol(mContext,R.color.color_44C13F))
+            }else if (topShare > 0.0){
+                // No single leader but a positive top share, so it is a tie such as 0.4, 0.4 and 0.2.
+                bindTie(helper,progressViews,item,topShare)
             }else{
-                // Reached on any tie for the top, such as 0.4, 0.4 and 0.2, or when all three are
-                // null; the label is emptied and the bar is drawn grey at 0.
+                // Reached when no share is above 0, such as when all three are null; the label is
+                // emptied and the bar is drawn grey at 0.
                 helper?.setText(R.id.tvWinDesc,"")
                 progressViews?.setProgress(0,getCol(mContext,R.color.line_split_bg_color),getCol(mContext,R.color.line_split_bg_color),getCol(mContext,R.color.line_split_bg_color))
 
@@ -57,4 +65,26 @@
 
 
     }
+
+    // Names every outcome whose share equals topShare, each in its own colour, and fills the bar to
+    // that share with the colours of the first and the last tied outcome.
+    private fun bindTie(helper: BaseViewHolder?, progressViews: SportProgressView?, item: HistoricalData, topShare: Double) {
+        val tied = listOf(
+            Triple(item.winPercent ?:0.0,R.string.smart_big_data_historical_win_home,R.color.label_home_color),
+            Triple(item.standardPercent ?:0.0,R.string.smart_big_data_historical_win_flat,R.color.base_head_color),
+            Triple(item.guestPercent ?:0.0,R.string.smart_big_data_historical_win_guest,R.color.color_44C13F)
+        ).filter { it.first == topShare }
+        val label = SpannableStringBuilder()
+        tied.forEach { (_, nameRes, colorRes) ->
+            if (label.isNotEmpty()) label.append("/")
+            val start = label.length
+            label.append(mContext.getString(nameRes))
+            label.setSpan(ForegroundColorSpan(getCol(mContext,colorRes)),start,label.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The view's own colour only shows on the separators; a recycled row may hold another one.
+        helper?.setText(R.id.tvWinDesc,label)
+            ?.setTextColor(R.id.tvWinDesc,Color.parseColor("#666666"))
+        val endColor = getCol(mContext,tied.last().third)
+        progressViews?.setProgress((topShare*100.0).roundToInt(),getCol(mContext,tied.first().third),endColor,endColor)
+    }
 }
